While a chapter plays, the audio book list is rebound again and again, and every bound row repeats work that is mostly wasted. Rows that are not playing still query the player, move a hidden seek bar and format times nobody sees, and every row formats its chapter number anew although it never changes. Please make a rebind during playback do only the work that can alter what is on screen. What the user sees must stay the same: titles, chapter numbers, and the progress and times on the playing chapter's row.

The comment at the top of the file says that PlayStateListener keeps the playing chapter's row current by rebinding the list. That makes the bind lambda passed to ItemAdapter the hot path of this screen. It does not run only when a row scrolls into view, but for as long as something plays. How often the listener fires is decided elsewhere, probably on a short timer, so I aim at the cost of one pass and leave its frequency alone.

Today the lambda treats all rows alike. It computes shown from chapter == playingChapter and hides the seek bar and both time labels on the other rows, but then carries on and fills those hidden views anyway. Each row reads audioPlayer.currentPosition twice and audioPlayer.duration twice, sets the maximum and progress of the seek bar, and calls DateUtils.formatElapsedTime twice. The subtitle also goes through getString with a format argument on every bind, although the chapter number at a given position is fixed once the list is loaded.

Take three bound rows with the second one playing, a position of 61500 ms and a duration of 125000 ms. One pass under the present lines makes twelve reads of the player and nine formatting calls: three subtitles, three times "01:01" and three times "02:05". Only one "01:01" and one "02:05" are visible. If the next pass comes at 61900 ms, all of it is repeated, and the only thing that differs on screen is the seek bar's progress.

The first step is to stop early on rows that are not playing. I move the progress part into bindProgress, an extension on ItemAudioBookBinding that takes a playing flag. It always sets the visibility of the three views and returns if the row is not playing. Setting the visibility first and unconditionally matters because row views are reused: a view that showed the playing chapter earlier has to hide its seek bar when it is bound to another one. The hidden views may then keep old content, but nobody sees it, and the row that becomes the playing one gets every value filled in during the same bind that makes it visible.

For the playing row, bindProgress reads the position and the duration once each into locals. That halves the reads on that row, and the seek bar and its label now always describe the same moment, where the present code could read two slightly different positions. The seek bar still receives its maximum before its progress, and it still receives the raw duration. Only the total time label clamps a negative duration to zero, so a duration of -1 is still shown as 00:00.

Both labels show whole seconds, so their strings change far less often than the position does. I give each label a small ElapsedTimeFormatter that remembers the last whole second and its text. In the example, 61500 ms yields 61 seconds and "01:01", 61900 ms yields 61 again and returns the same string, and 62000 ms yields 62 and formats "01:02". The total time is formatted anew only when the whole second of the duration changes. The remembered second starts as null and not as a sentinel such as -1, so the first call always formats, whatever value it is given.

The position and the duration need separate instances. With a shared one, 61 and 125 would keep evicting each other and every call would format again. The instances belong to the activity and not to a row, because the playing chapter may be bound to a different row view from one pass to the next, and a text remembered per row would be lost then. Binding happens on the main thread, so plain fields are enough.

The subtitles are built once per successful load, in a list that the bind lambda captures and indexes by position. I prefer a captured local to another property on the activity, since the adapter and its subtitles then always come from the same result, even if the list is loaded a second time. The number is still the position plus one, so the first row reads as chapter 1. The cost is formatting all subtitles up front, including those of rows that are never scrolled to, but a book has few enough chapters for that to be negligible. The string now comes from the activity's own getString instead of root.context, which is probably the same context, since the list lives in this activity.

Assigning a TextView's text makes it process the text and possibly lay it out again, even when the characters are the same. setTextIfChanged therefore compares with TextUtils.equals first, and the title, the subtitle and both time labels go through it. A row view bound again to the same chapter then leaves its title and subtitle alone, and one that is reused for another chapter still gets the new text because the comparison fails. A null argument is safe as well: it compares as different from the current text and is simply assigned.

The more obvious remedy is to rebind only the playing row, or to update its views directly without going through the adapter. That belongs in PlayStateListener, which is in the parent package and probably serves other screens too, so changing its behaviour reaches further than this list. Making the bind cheap helps regardless of how the listener notifies the adapter, and it would remain useful if the listener became more selective later. I also keep the comparison of each chapter with playingChapter, because it decides which row shows progress and I do not want that decision to change.

Nothing changes for callers. ExtrasListFragment opens the screen through AudioBookActivity.start(context), and that function stays as it is.

A test should bind the list with a playing chapter and check that its row shows "01:01" and "02:05" for the values above, that the other rows hide the seek bar and both labels, and that a negative duration reads 00:00. It should then switch to another chapter and check that progress moves to the new row and disappears from the old one, since reused views are where skipped work could go wrong. A further case can rebind at 62000 ms and expect "01:02", which proves that the remembered text does not go stale.

@@ -3,7 +3,8 @@
  * view model is kept in chapters so forward and rewind can find the neighbour of playingChapter.
  * Every open and the first load show progressBar, and the next result from the view model hides
  * it, success or failure. PlayStateListener keeps the playing chapter's row up to date by
- * rebinding the list.
+ * rebinding the list, so binds run over and over during playback. Only the playing chapter's row
+ * reads the player, and texts are formatted and set only when they change.
  */
 package com.zalnenor.tww.eight.ui.extras.audiobook
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,13 @@
      */
     private var chapters: List<ExtraContent> = emptyList()
 
+    /**
+     * One for each time label of the playing row. They are kept here and not per row, since the
+     * playing chapter can be bound to another row view each time the list is rebound.
+     */
+    private val currentTimeFormatter = ElapsedTimeFormatter()
+    private val totalTimeFormatter = ElapsedTimeFormatter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAudioBookBinding.inflate(layoutInflater)
@@ -68,18 +78,13 @@
             binding.progressBar.visibility = View.GONE
             result.onSuccess {
                 chapters = it
+                // Formatted once per load and not on each bind. Positions start at zero, so the
+                // first row reads as chapter 1.
+                val subtitles = List(it.size) { index -> getString(R.string.extras_chapter_number, index + 1) }
                 binding.recyclerView.adapter = ItemAdapter(it, ItemAudioBookBinding::inflate, { chapter, position ->
-                    chapterTitle.text = chapter.title
-                    // Positions start at zero, so the first row reads as chapter 1.
-                    chapterSubtitle.text = root.context.getString(R.string.extras_chapter_number, position + 1)
-                    val shown = if (chapter == playingChapter) View.VISIBLE else View.GONE
-                    listOf(seekBar, currentTimeLabel, totalTimeLabel).forEach { it.visibility = shown }
-                    seekBar.max = audioPlayer.duration.toInt()
-                    seekBar.progress = audioPlayer.currentPosition.toInt()
-                    currentTimeLabel.text = DateUtils.formatElapsedTime(audioPlayer.currentPosition / 1000)
-                    // A negative duration is shown as zero; a duration of 125000 ms, for example,
-                    // becomes 125 seconds and is shown as 02:05.
-                    totalTimeLabel.text = DateUtils.formatElapsedTime(audioPlayer.duration.coerceAtLeast(0) / 1000)
+                    chapterTitle.setTextIfChanged(chapter.title)
+                    chapterSubtitle.setTextIfChanged(subtitles[position])
+                    bindProgress(chapter == playingChapter)
                 }) { chapter -> open(chapter) }
             }.onFailure { showUnavailable() }
         }
@@ -109,6 +114,32 @@
         chapters.getOrNull(index)?.let { open(it) }
     }
 
+    /**
+     * Shows the progress views on the playing row only. On other rows they are hidden and keep
+     * whatever they held, as they are filled again before they are next shown.
+     */
+    private fun ItemAudioBookBinding.bindProgress(playing: Boolean) {
+        val shown = if (playing) View.VISIBLE else View.GONE
+        seekBar.visibility = shown
+        currentTimeLabel.visibility = shown
+        totalTimeLabel.visibility = shown
+        if (!playing) return
+
+        val currentPosition = audioPlayer.currentPosition
+        val duration = audioPlayer.duration
+        seekBar.max = duration.toInt()
+        seekBar.progress = currentPosition.toInt()
+        currentTimeLabel.setTextIfChanged(currentTimeFormatter.format(currentPosition))
+        // A negative duration is shown as zero; a duration of 125000 ms, for example,
+        // becomes 125 seconds and is shown as 02:05.
+        totalTimeLabel.setTextIfChanged(totalTimeFormatter.format(duration.coerceAtLeast(0)))
+    }
+
+    /** Setting even the same text can cost a new text layout, so equal text is left alone. */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
     private fun showUnavailable() =
         Toast.makeText(this, R.string.extras_content_unavailable, Toast.LENGTH_LONG).show()
 
@@ -117,6 +148,21 @@
         super.onDestroy()
     }
 
+    /** Formats milliseconds as elapsed time, anew only when the whole second has changed. */
+    private class ElapsedTimeFormatter {
+        private var lastSeconds: Long? = null
+        private var lastText = ""
+
+        fun format(millis: Long): String {
+            val seconds = millis / 1000
+            if (seconds != lastSeconds) {
+                lastText = DateUtils.formatElapsedTime(seconds)
+                lastSeconds = seconds
+            }
+            return lastText
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AudioBookActivity::class.java))
